The transaction details screen always opens on the recharge tab, so there is no way to send someone straight to their spending history. Switching tabs also has loose ends. The page being left is never told it is hidden, so both pages can believe they are on screen. The style handler falls over instead of recovering when a tab has no custom view. A page that is not a LazyFragment makes the screen crash.

Callers should be able to pick the starting tab, with bad values falling back to the first tab. The selected tab, its style and the visible page should always agree.

The screen has two pages, recharge records at index 0 and spending records at index 1, held in a ViewPager2 and mirrored by a TabLayout through a TabLayoutMediator. At the end of initFragments the code notifies the adapter and then calls select on tab 0, with a comment claiming that this runs onTabSelected. So the screen always starts on the first page. A caller that wants the spending list has nothing to pass. Today the account screen opens this activity with a plain gotoActivity and no extras, and that path has to keep landing on tab 0.

I want a public intent extra key that callers can set to a tab index. Because the key is what callers will actually type, it gets a public constant, EXTRA_INITIAL_TAB. The value is read with getIntent().getIntExtra and a default of 0. Anything negative or not below tabTitles.length falls back to 0, so a stale or wrong value cannot leave the pager on a page with no tab. If the extra is missing the result is 0, which matches today. If the extra is 1 the screen opens on "消费记录". If the extra is 5 it opens on "充值记录".

The comment on the existing select call is doubtful. After notifyDataSetChanged the mediator rebuilds the tabs and selects the one for the pager's current item, which is 0. As I understand TabLayout, calling select on a tab that is already selected reports a reselection, not a selection. onTabReselected is empty, so the explicit select(0) does nothing useful. To move to another tab, select has to land on a tab that is not yet selected. To stay on tab 0, the reselection has to do something. I make onTabReselected apply the selected style. That way select is safe to call in both cases, and the comment I write in its place only claims what is true.

I put the move into a small public showTab(int). It clamps the position against fragments.size(), selects the matching tab if there is one, sets the pager item without a smooth scroll, and makes sure the page at that position has been told it is visible. The clamp against fragments.size() is a second check beside the one against tabTitles.length. It keeps showTab safe on its own terms, for example if a case in initFragments ever adds nothing, as its doc comment warns. initFragments still calls it only when tabTitles.length is above zero, so an empty title array keeps doing nothing there.

The visibility handling is the second gap. onPageSelected checks the bounds, casts the page to LazyFragment and calls dispatchUserVisibleHint(true). Nothing ever calls dispatchUserVisibleHint(false). Going from page 0 to page 1 today, page 0 gets true and later page 1 gets true, and page 0 is still marked visible. Any lazy loading or refresh that keys off that hint is probably wrong for the hidden page. I track the position that was last told it is visible in a private int that starts at -1. A new private dispatchVisiblePage(int) does nothing when the position equals the tracked one or falls outside the list. Otherwise it tells the tracked page false, tells the new page true, and stores the new position. With this, going from 0 to 1 sends false to page 0 and true to page 1. Going back sends false to page 1 and true to page 0.

Making dispatchVisiblePage return early for the current position matters. The page can be reached from more than one path during startup. The mediator selecting tab 0 leads to setCurrentItem(0). ViewPager2 may or may not fire onPageSelected when the adapter goes from empty to two items. showTab then asks for the same page again. Without the check, one page could get true several times in a row. With it, only real changes are sent, and showTab can call it without caring whether the pager already did.

The old cast is also brittle. The comment says every page fragment must be a LazyFragment, and a plain Fragment added in initFragments would throw a ClassCastException the first time its page is selected. I switch to instanceof checks in dispatchVisiblePage. A page that is not a LazyFragment is then simply not told anything, while the tracking still moves on. Both current pages are probably LazyFragment subclasses, so for them nothing changes. The null check on the fetched fragment goes away because instanceof already rejects null.

The third problem is the tab style code, which is written twice, once in onTabSelected and once in onTabUnselected. Both copy the custom view into a local, call setCustomView when it is null, and then pass the same local to Objects.requireNonNull. So the branch meant to recover from a missing custom view cannot work: it installs a layout but keeps the null reference and throws right after. Even if it kept the new view, the freshly inflated layout would have no title, because only bindTabText sets the text.

I fold both copies into one private applyTabStyle(Tab, boolean). When the tab has no custom view it calls bindTabText for the tab's own position, which inflates the layout and fills in the title. It then reads the custom view again and, if it finds tv_tab_title, sets TabTextSelected or TabTextNormal. The three listener methods become one call each, and onTabSelected still moves the pager without a smooth scroll. Reusing bindTabText, rather than calling setCustomView directly, keeps the inflate-and-title logic in one place, the same place the mediator already uses.

I considered driving everything from the page callback, styling tabs in onPageSelected and dropping the tab listener, but that is a larger rework. The mediator already links tab selection to the current item, and the tab listener is where the style belongs, since a tab can be selected before its page settles. Keeping the split where it is, with the duplication and the crash removed, is the smaller and safer move.

The header comment says each page selection tells its page that it is visible. I rewrite it to mention the starting tab extra and the hidden notice for the page being left. The comment above the old onPageSelected body goes away along with the cast it described. The guard in initViewPager is untouched, so a second call still attaches nothing. The fragments list is still public and in the same order, so code that reads fragments.get(0) as RechargeRecordFragment and fragments.get(1) as WalletTransactionFragment keeps working.

One thing I leave alone is what happens when the activity is recreated. initView probably runs again and would reapply the extra. Whether that should win over the pager's restored position is a separate question. Calling dispatchUserVisibleHint(false) relies on LazyFragment handling a false hint as its name suggests. That still has to be checked against LazyFragment, but the method already takes a boolean, so the call itself is valid.

A test should start the activity without extras and check that page 0 is current and tab 0 is selected. It should start with the extra set to 1 and check that page 1 is current, its tab is selected, and page 1 was told it is visible. An extra of -1 and one of 2 should both end on page 0. For switching, a test should select tab 1 after start and check that page 0 received a false hint and page 1 a true one. Selecting tab 1 a second time should send nothing. Finally, clearing tab 1's custom view before selecting it should no longer throw, and the tab should come back with its title and the selected style.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge records and wallet transactions as two pages of a ViewPager2 linked to a
  * TabLayout. initView builds the adapter and the mediator first and then adds the fragments,
- * because initFragments notifies the adapter that initViewPager creates. Tab titles use a custom
- * layout whose text style is swapped on selection. Each page selection tells that page's
- * LazyFragment that it is visible.
+ * because initFragments notifies the adapter that initViewPager creates. The screen opens on the
+ * tab named by EXTRA_INITIAL_TAB, or on the first tab when the extra is missing or out of range.
+ * Tab titles use a custom layout whose text style is swapped on selection. Each page selection
+ * tells the page being left that it is hidden and the new page that it is visible.
  */
 package com.fenvaren.album.parent.ui.activity.pay;
 
@@ -31,6 +32,12 @@
 public class TransactionDetailsActivity extends BaseActivity<TabPagerBinding2> {
 
     /**
+     * Intent extra holding the index of the tab to show first. Values outside tabTitles fall back
+     * to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * The order must match the index cases in initFragments, and the length sets both the fragment
      * loop and the title bound.
      */
@@ -41,6 +48,11 @@
 
     public final List<Fragment> fragments = new ArrayList<>();
     public FragmentListAdapter pagerAdapter;
+
+    /**
+     * Position of the page that was last told it is visible, or -1 before any page was shown.
+     */
+    private int visiblePosition = -1;
 
     @Override
     public void initData() {
@@ -87,10 +99,32 @@
         pagerAdapter.notifyDataSetChanged();
 
         if (tabTitles.length > 0) {
-            // Selecting tab 0 explicitly runs onTabSelected, so the first title gets the selected
-            // style.
-            binding.tabLayout.getTabAt(0).select();
-        }
+            showTab(resolveInitialTab());
+        }
+    }
+
+    /**
+     * Moves to the given tab and page. Positions without a page fall back to the first one.
+     * Selecting a tab that is already selected only reports a reselection, which also applies the
+     * selected style.
+     */
+    public final void showTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+
+        binding.viewPager.setCurrentItem(position, false);
+        dispatchVisiblePage(position);
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return tab >= 0 && tab < tabTitles.length ? tab : 0;
     }
 
     public final void initViewPager() {
@@ -110,20 +144,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView == null) {
-                    tab.setCustomView(R.layout.item_tab_text);
-                }
-
-                TextView textView = Objects.requireNonNull(customView).findViewById(R.id.tv_tab_title);
-                if (textView != null) {
-                    textView.setTextAppearance(R.style.TabTextSelected);
-                }
+                applyTabStyle(tab, true);
 
                 // false switches to the page without a smooth scroll.
                 binding.viewPager.setCurrentItem(tab.getPosition(), false);
@@ -131,15 +157,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView == null) {
-                    tab.setCustomView(R.layout.item_tab_text);
-                }
-
-                TextView textView = Objects.requireNonNull(customView).findViewById(R.id.tv_tab_title);
-                if (textView != null) {
-                    textView.setTextAppearance(R.style.TabTextNormal);
-                }
+                applyTabStyle(tab, false);
             }
         });
 
@@ -147,16 +165,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
-                // The bounds check guards the lookup, and the cast requires every page fragment to
-                // be a LazyFragment.
-                if (position < fragments.size()) {
-
-                    LazyFragment fragment = (LazyFragment) fragments.get(position);
-                    if (fragment != null)
-                        fragment.dispatchUserVisibleHint(true);
-
-                }
+                dispatchVisiblePage(position);
             }
 
         });
@@ -175,4 +184,45 @@
         }
     }
 
+    /**
+     * Tells the page that was visible that it is hidden and the page at position that it is
+     * visible. Repeated calls for the current page and positions without a page do nothing, and
+     * pages that are not a LazyFragment are skipped.
+     */
+    private void dispatchVisiblePage(int position) {
+        if (position == visiblePosition || position < 0 || position >= fragments.size()) {
+            return;
+        }
+
+        if (visiblePosition >= 0 && visiblePosition < fragments.size()) {
+            Fragment previous = fragments.get(visiblePosition);
+            if (previous instanceof LazyFragment) {
+                ((LazyFragment) previous).dispatchUserVisibleHint(false);
+            }
+        }
+
+        Fragment current = fragments.get(position);
+        if (current instanceof LazyFragment) {
+            ((LazyFragment) current).dispatchUserVisibleHint(true);
+        }
+
+        visiblePosition = position;
+    }
+
+    /**
+     * Applies the selected or normal text style. A tab without a custom view gets its layout and
+     * title back first.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            bindTabText(tab, tab.getPosition());
+        }
+
+        View customView = tab.getCustomView();
+        TextView textView = customView != null ? customView.findViewById(R.id.tv_tab_title) : null;
+        if (textView != null) {
+            textView.setTextAppearance(selected ? R.style.TabTextSelected : R.style.TabTextNormal);
+        }
+    }
+
 }
